The account sync temp condition carries a shard number and a shard total as two unrelated nullable integers. Nothing says how they belong together, so a condition with only one of them, or with a shard number outside the total, is accepted silently, and every job must build its per-shard conditions by hand. We want to set or clear a shard as one step, ask whether a condition is sharded, and obtain a full set of conditions for a given total and deal results. Incomplete or impossible shards must be refused with a clear message there. Plain setters keep accepting what they accept today.

The class holds SHARDING_PARAMETER and SHARDING_SHARDNUM as two separate Integer fields, each with a short comment that names it and says nothing about the other. The setter for SHARDING_SHARDNUM stores its argument and checks nothing, and the one for the parameter is probably the same. So the object can hold a shard number without a total, a total without a shard number, or a number no shard of that total has.

That matters because of where the object goes. The mapper query qryExtUserAccountSyncTemp takes this type as its condition together with a page, and returns rows of the same type. A bad pair therefore probably travels as far as the SQL before anyone can notice, and the likely symptom is a quiet one: rows that no worker picks up, or rows that several workers pick up. An exception close to the place where the pair is built is much easier to understand than a backlog in a temp table.

Take a total of 4 with the parameter set to 4. Today both values are simply stored, and with zero-based shards that condition matches nothing useful while shard 0 may be left without a worker. With the new assignShard(4, 4) the call throws IllegalArgumentException with the text "Shard 4 is out of range for shard total 4", and neither field is touched, because the check runs before the first setter. assignShard(3, 4) passes and stores 3 and 4.

The other case is a half-filled pair: parameter 1, total null. At present nothing in the class objects to it. If a caller builds it with the plain setters and then asks sharded(), it gets an IllegalStateException saying that the shard and the shard total must be set together. If both are null, sharded() returns false, and for 1 of 4 it returns true. An inconsistent pair must not come back as false, since that would make a mistake look like a deliberate unsharded query.

The obvious alternative is to put the check into the existing setters. I reject it because the two values arrive one after the other: after the first setter on a new object the pair is always incomplete, so a strict check there would reject even correct callers, and a check only in the second would depend on call order. Bean copying and the persistence layer probably go through those setters as well. They keep storing whatever they are given, and the class comment says so.

Building the whole set of conditions is the part each job would otherwise write itself, and where an off-by-one is most likely. splitByShard(3, deal results 0 and 2) returns three conditions in order, carrying 0 of 3, 1 of 3 and 2 of 3, each with deal results 0 and 2. It uses assignShard for each one, so the loop and the range check cannot drift apart.

A total of zero or less needs a decision of its own. Left alone, the loop would run no times and hand back an empty list, and a job iterating over it would finish successfully having processed nothing. I check the total before the loop by testing shard 0 against it, so a total of 0 throws "Shard total must be at least 1 but is 0". A total of 1 stays legal and gives a single condition with shard 0, which suits a job that runs on one node.

Each condition gets its own copy of the deal result list. Sharing one list between conditions would mean that a worker adjusting its filter changes the filter of all the others, possibly while they run on different threads. A null list stays null, so the absence of a filter is not turned into an empty filter, which a query may well treat differently. The other inherited values are not filled in, and the method comment tells the caller to set them if they are needed.

The range rule rests on shards being counted from zero. That is the usual convention for scheduled job sharding and for a remainder over the total, but the mapper SQL is what decides, so it still has to be checked against that statement before callers adopt these methods. I write the convention into the class comment and the comment on SHARDING_PARAMETER so that the assumption is stated where the values live. I deliberately do not add a test of whether a given row belongs to a shard, because that would duplicate a rule that probably belongs to the SQL.

The validity rule itself lives in one private method that returns a description of the problem, or null when the pair is fine. A bad argument and a bad object state deserve different exception types, and returning the text lets assignShard and splitByShard raise IllegalArgumentException while sharded() raises IllegalStateException, with the same wording in each. The null check comes first there, so the later comparisons never unbox a null.

Names need a little care on an object that may be copied or turned into JSON by property. I avoid a get or is prefix on sharded(), so that property scanners are unlikely to treat it as a new field, and especially so that its exception cannot surface while something is merely writing the object out. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The only new import is ArrayList from the standard library.

A test should pin down the boundaries: shard 0 and shard 3 of 4 accepted, shard 4 and shard -1 refused, and after a refusal the previous pair still in place. It should check that clearShard leaves both values null and sharded() false, and that a half-set pair built through the plain setters makes sharded() throw while the setters themselves stay silent. For the split it should check the size and order for a total of 3, the refusal of 0, a null deal result list staying null, and that changing one condition's list leaves the others alone.

@@ -5,10 +5,15 @@
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外围用户账户消息暂存表扩展类
+ * <p>
+ * The two sharding values belong together: both null for no sharding, or a zero-based shard with
+ * its total. assignShard, clearShard and splitByShard keep the pair consistent. The plain setters
+ * store whatever they are given, and sharded() checks the result.
  */
 public class SmcUmcExtUserAccountSyncTempExtPo extends SmcUmcExtUserAccountSyncTempPo {
 
@@ -20,12 +25,12 @@
     private static final long serialVersionUID = -4515865322791608576L;
 
     /**
-     * 分表参数
+     * 分表参数，从0开始，小于分表总数
      */
     private Integer SHARDING_PARAMETER;
 
     /**
-     * 分表总数
+     * 分表总数，与分表参数同时设置或同时为空
      */
     private Integer SHARDING_SHARDNUM;
 
@@ -34,12 +39,41 @@
      */
     private List<Integer> dealResultList;
 
+    /**
+     * Builds one query condition per shard, in shard order from 0 to shardNum - 1. Each condition
+     * has its own copy of the deal results; a null list stays null. Inherited fields are left
+     * unset, so a caller that filters on them sets them on every condition.
+     */
+    public static List<SmcUmcExtUserAccountSyncTempExtPo> splitByShard(int shardNum, List<Integer> dealResultList) {
+        final String problem = shardProblem(0, shardNum);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        final List<SmcUmcExtUserAccountSyncTempExtPo> conditions = new ArrayList<>();
+        for (int shard = 0; shard < shardNum; shard++) {
+            final SmcUmcExtUserAccountSyncTempExtPo condition = new SmcUmcExtUserAccountSyncTempExtPo();
+            condition.assignShard(shard, shardNum);
+            condition.setDealResultList(dealResultList == null ? null : new ArrayList<>(dealResultList));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
     public Integer getSHARDING_PARAMETER() {
         return SHARDING_PARAMETER;
     }
 
     public Integer getSHARDING_SHARDNUM() {
         return SHARDING_SHARDNUM;
+    }
+
+    /**
+     * Tells whether this condition is limited to one shard. A pair that is half set or out of
+     * range is reported as an IllegalStateException, never as false.
+     */
+    public boolean sharded() {
+        if (SHARDING_PARAMETER == null && SHARDING_SHARDNUM == null) return false;
+        final String problem = shardProblem(SHARDING_PARAMETER, SHARDING_SHARDNUM);
+        if (problem != null) throw new IllegalStateException(problem);
+        return true;
     }
 
     public List<Integer> getDealResultList() {
@@ -52,6 +86,24 @@
 
     public void setSHARDING_SHARDNUM(Integer SHARDING_SHARDNUM) {
         this.SHARDING_SHARDNUM = SHARDING_SHARDNUM;
+    }
+
+    /**
+     * Sets shard and total together. An invalid pair is refused and leaves both values as they were.
+     */
+    public void assignShard(Integer shard, Integer shardNum) {
+        final String problem = shardProblem(shard, shardNum);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        setSHARDING_PARAMETER(shard);
+        setSHARDING_SHARDNUM(shardNum);
+    }
+
+    /**
+     * Removes the shard limit by setting both sharding values to null.
+     */
+    public void clearShard() {
+        setSHARDING_PARAMETER(null);
+        setSHARDING_SHARDNUM(null);
     }
 
     public void setDealResultList(List<Integer> dealResultList) {
@@ -115,4 +167,17 @@
         result = result * PRIME + ($dealResultList == null ? 43 : $dealResultList.hashCode());
         return result;
     }
+
+    /**
+     * Describes what is wrong with a shard and its total, or returns null if the pair is valid.
+     */
+    private static String shardProblem(Integer shard, Integer shardNum) {
+        if (shard == null || shardNum == null)
+            return "Shard and shard total must be set together but are " + shard + " and " + shardNum;
+        if (shardNum < 1)
+            return "Shard total must be at least 1 but is " + shardNum;
+        if (shard < 0 || shard >= shardNum)
+            return "Shard " + shard + " is out of range for shard total " + shardNum;
+        return null;
+    }
 }
